The certificate checklist assumes its list has loaded before anything else reaches it. An item change that arrives during the load fails and is lost, so the list can show an outdated item. A speech search result that comes back before the search field exists fails too, and takes the screen down. If a load ends with no list at all, setup fails half way and the progress indicator is never told to go away. Early item changes and spoken text should show up once the list is there, and a failed load should end the progress and leave a clear log message.

The fragment has one piece of state that says whether it is ready: mCertificateList. The CertificatesDataReadyEvent handler treats null as "setup has not run", and onDestroyView sets the field back to null. The trouble is that two other entry points, the ItemChangedEvent handler and onActivityResult, never ask that question. They go straight to objects that exist only after a successful load.

The item change handler is the simplest case. For any AbstractCsPmsItemViewBean it starts iterating over mCertificateList, and a for-each over null throws a NullPointerException. EventBus by default catches what a subscriber throws and logs it, so the user probably sees nothing, but the change is gone. If the background load read its data before that change was saved, the list then comes up with the old item and stays that way.

Speech is harsher. onActivityResult calls setText on mEditTextSearch for an OK result with data. The field is probably filled only where the header is built, next to the text watcher and the editor listener, which means after the first load. While the recogniser is in front, the system may destroy and recreate the activity behind it, and the result can then be delivered while the new load is still running. In that state the call dereferences null inside a framework callback, where nothing catches it.

The third gap is a load that yields nothing. The handler assigns event.result to mCertificateList without looking at it and hands it to the adapter. Whether GetCertificatesTask ever posts null still has to be checked, but nothing in the handler rules it out. With null the adapter has no list to work on, and the handler very probably throws before it posts the ShowProgressEvent that hides the indicator. A user would be left watching a progress display for work that has already ended.

The easy answer for the two early arrivals is to ignore them while the list is null. That stops the exceptions but keeps the loss: a saved item can still appear in its old state, and someone who has just dictated a search term finds an empty field. Both are things the user did, so I prefer to hold them until the list arrives. Item changes go into mPendingItemChanges in order of arrival, and recognised text goes into mPendingSpeechText. Only the latest text matters there, so a single field is enough.

For the changes to be applied from two places, the nested loops move into a private replaceItem method. The handler calls it at once when the list exists, and the setup calls it for each waiting change directly after the list is assigned. Doing this before the adapter is created means the first rows drawn already hold the new instances, with no need to ask the adapter to refresh. The matching rule stays as it is, equals against each item and a swap at the same index, so a change that arrives after the load behaves as it does today.

Take a certificate with items A and B, and a changed instance of B, equal to the old one, that arrives during the load. Under the present lines the loop throws, and if the loaded list still carries the old B, that is what the screen shows. Under the new lines the change waits, the list arrives, and index 1 holds the new instance before the adapter sees it. If B changes twice during the load, both wait and the second replaces the first, because order is kept. If the load already picked up the change, swapping in an equal item with the same content does no harm.

The spoken text has to be placed with some care. I set it after addTextChangedListener, because SearchTextWatcher receives the right-hand icon and probably switches it between the microphone and the clear action. Setting the text earlier would leave the icon out of step with the field. With a result of "boiler" during the load, the present code throws; the new code keeps "boiler", writes it into the field once the watcher is attached, and then forgets it. Once the list is loaded, the same result still goes straight into the field. I type the waiting value as CharSequence, since setText takes that and the exact return type of getTextFromSpeechResult then does not matter.

In onActivityResult I test mCertificateList and not mEditTextSearch. After a view is destroyed the old EditText reference may still be set, and writing into it would put the text in a field nobody sees. The list field is reset in onDestroyView, so it is the honest sign that the current view has its header.

For the missing list, the handler checks at the top whether both the kept list and the new result are null. If so, it logs a message with the job number, posts the hide event and returns. mCertificateList stays null, so a later delivery with real data can still run the setup. An empty list is a valid result and takes the normal path. A null result that follows a good one does not hit the check, because the kept list is used as before. I only log the failure: a message on screen would need a text resource that would have to be added elsewhere.

Anything that waits belongs to one view. onDestroyView clears both holders, because the next view starts its own load, and old changes or an old search term should not surface there. The comments on the class and on the load handler also need to mention the waiting and the early return, as they currently describe a handler that always runs to its end.

Tests should pin down the order of arrival more than anything else. An item change before the load event must end up in the list at its old index, and two changes to one item must leave the later one. Speech text before the load must appear in the field afterwards. A null result must post ShowProgressEvent(false) without building the list, and a following good result must still set the screen up. Finally, destroying the view with something waiting must leave the next view untouched by it.

@@ -6,8 +6,10 @@
  * builds the adapter and the scroll, touch and search listeners once per view, may post a click
  * for a shortcut-selected or requested part, and then hides the progress. Scrolling posts
  * ScrollTopEvents, searches post ItemSearchEvents over the shared list, and ItemChangedEvents
- * replace matching items inside it. Destroying the view unbinds, unregisters and drops the list,
- * so the next view runs the whole setup again.
+ * replace matching items inside it. Item changes and speech results that arrive before the list
+ * is ready wait for it, and a load without a result only hides the progress. Destroying the view
+ * unbinds, unregisters and drops the list and whatever waits for it, so the next view runs the
+ * whole setup again.
  */
 package com.obvatra.connectedsurveyor.job.checklist.content.cspms;
 
@@ -88,6 +90,17 @@
 	 */
 	private ArrayList<CertificatePartViewBean> mCertificateList;
 	
+	/**
+	 * Item changes that arrived while mCertificateList was null, in order of arrival. They are
+	 * applied as soon as the list is there.
+	 */
+	private final ArrayList<AbstractCsPmsItemViewBean> mPendingItemChanges = new ArrayList<AbstractCsPmsItemViewBean>();
+
+	/**
+	 * Recognised speech that arrived before the search field was ready; null when none waits.
+	 */
+	private CharSequence mPendingSpeechText;
+
 	private String mJobNumber;
 
 	/**
@@ -124,17 +137,32 @@
 	}
 
 	/**
-	 * The setup runs only for the first delivery to each view. The direct-open step and hiding the
-	 * progress still run on every event, and they use the list kept from that delivery.
+	 * The setup runs only for the first delivery of a list to each view. The direct-open step and
+	 * hiding the progress still run on every later event, and they use the list kept from that
+	 * delivery. If there is no list at all, only the progress is hidden.
 	 */
 	@Subscribe
 	public void onMessageEvent (final CertificatesDataReadyEvent event) {
+		// A failed load must not leave the progress showing. The list stays null, so a later
+		// delivery can still run the setup.
+		if (mCertificateList == null && event.result == null) {
+			LoggerDebug.logDebug(LOG_TAG, "No certificate list was loaded for job " + mJobNumber);
+			EventBus.getDefault().post(new ShowProgressEvent(false));
+			return;
+		}
+
 		// to ensure that the adapter is populated only once
 		if (mCertificateList == null) {
 
 			// The same list object, not a copy, goes to the adapter and the search listeners, so
 			// changes made by the item-change handler reach all of them.
 			mCertificateList = event.result;
+
+			// Changes that came in during the load are applied before anything shows the list.
+			for (AbstractCsPmsItemViewBean changedItem : mPendingItemChanges) {
+				replaceItem(changedItem);
+			}
+			mPendingItemChanges.clear();
 
 			final CsPmsListAdapter adapter = new CsPmsListAdapter(getActivity(), mCertificateList);
 			mListView.setAdapter(adapter);
@@ -226,6 +254,12 @@
 			mEditTextSearch.addTextChangedListener(new SearchTextWatcher(mSearchRightLogo));
 			mEditTextSearch.setOnEditorActionListener(new SearchEditorActionListener(mEditTextSearch, null, null, mCertificateList, getActivity()));
 
+			// Set only now, so that the text watcher sees it like any other input.
+			if (mPendingSpeechText != null) {
+				mEditTextSearch.setText(mPendingSpeechText);
+				mPendingSpeechText = null;
+			}
+
 			// Returning false leaves the touch to the list, so scrolling and clicks still work.
 			mListView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -279,6 +313,9 @@
 		EventBus.getDefault().unregister(this);
 		// Resetting the list lets the setup in the data handler run again for the next view.
 		mCertificateList = null;
+		// The next view loads its own list, so nothing that waited for this one may reach it.
+		mPendingItemChanges.clear();
+		mPendingSpeechText = null;
 	}
 
 	/**
@@ -304,7 +341,13 @@
 			// speech recognition result
 			case RequestCodes.REQ_CODE_SPEECH_INPUT:
 				if (resultCode == Activity.RESULT_OK && data != null) {
-					mEditTextSearch.setText(SpeechToTextUtils.getTextFromSpeechResult(data));
+					final CharSequence spokenText = SpeechToTextUtils.getTextFromSpeechResult(data);
+					if (mCertificateList != null) {
+						mEditTextSearch.setText(spokenText);
+					} else {
+						// The current view has no search field yet; the setup fills it in.
+						mPendingSpeechText = spokenText;
+					}
 				}
 				break;
 
@@ -317,14 +360,26 @@
 	public void onMessageEvent (final ItemChangedEvent event) {
 		// Only checklist item beans are handled; other items are ignored.
 		if (event.mItem instanceof AbstractCsPmsItemViewBean) {
-			for (CertificatePartViewBean certificate : mCertificateList) {
-				for (int index = 0; index < certificate.getItems().size(); index++) {
-					// Puts the event's instance at the index of each equal item, so every holder
-					// of the shared list sees the new object.
-					if (event.mItem.equals(certificate.getItems().get(index))) {
-						certificate.getItems().remove(index);
-						certificate.getItems().add(index, (AbstractCsPmsItemViewBean) event.mItem);
-					}
+			final AbstractCsPmsItemViewBean changedItem = (AbstractCsPmsItemViewBean) event.mItem;
+			if (mCertificateList != null) {
+				replaceItem(changedItem);
+			} else {
+				// The load may have read the old item, so the change is kept until the list is there.
+				mPendingItemChanges.add(changedItem);
+			}
+		}
+	}
+
+	/**
+	 * Puts the given instance at the index of each equal item, so every holder of the shared list
+	 * sees the new object. The list must be loaded.
+	 */
+	private void replaceItem(final AbstractCsPmsItemViewBean changedItem) {
+		for (CertificatePartViewBean certificate : mCertificateList) {
+			for (int index = 0; index < certificate.getItems().size(); index++) {
+				if (changedItem.equals(certificate.getItems().get(index))) {
+					certificate.getItems().remove(index);
+					certificate.getItems().add(index, changedItem);
 				}
 			}
 		}
